On the building selection screen, a load that fails or brings no buildings leaves an empty list and a disabled Next, and coming back to the screen does not try again. Coming back, for instance after fixing the connection, should load the buildings again. Recreating the screen should not request buildings that are already loaded. Next must also match what is on screen: today a newly delivered list drops the pick but leaves Next enabled, and a late message disables Next although the pick still stands. The pick itself need not survive recreation.

The screen asks for the buildings in one place only, at the end of initContent, when the credentials are present. The answer comes back through the observers. If it is null, holds a null list or holds an empty one, Next is disabled and the generic error is shown. Nothing afterwards asks again, so a user who lost the connection for a moment sits before an empty list with a dead button until the screen itself is left and reopened.

The same single call has the opposite fault when the activity is recreated. The view model comes from ViewModelProvider, so it outlives a rotation and probably still holds the buildings. The present code does not look: it requests them again every time initContent runs with credentials. The user probably first gets the old list from the observer and then a second one when the new request ends.

That second delivery is where Next goes wrong. showBuildings always builds a new BuildingSelectionAdapter, and the comment there already says an earlier selection is dropped. It does not touch the button, though. The adapter enables Next through setNextEnabled(true), so a pick made between the two deliveries leaves Next enabled over a list with no pick. submitSelection then checks only that the recycler has an adapter and goes straight to getSelectedBuilding().getId(), which probably fails on a null building.

The message observer errs the other way. Any message disables Next, even with a list on screen and a building picked in it. The pick is still good and the credentials have not changed, yet the user has to tap a row again to go on, with nothing on the screen explaining why.

I treat these as one problem: the screen does not keep track of where its load stands or which list the button refers to. Two small pieces of state are enough. One flag says that the last load ended without a list, and a copy of the shown buildings says what the current adapter was built from. A full set of loading states would add cases nothing here reads, because the only decision to make is whether to ask again.

For the moment to ask again I choose onRestart. It runs when the user returns to a stopped screen, which fits leaving for the settings and coming back, and it does not run on first creation, so it cannot double the first request. onResume would also fire on first start and after brief interruptions. Reacting to window focus would be worse, since a closing loading dialog probably gives focus back and a failing load could then repeat itself endlessly. A retry label on the button would be more direct, but it needs a text I would have to add outside this class.

The limit of that choice is that opening the quick settings panel does not stop the activity, so switching the network on from there does not trigger a reload by itself. I accept that. Timed automatic retries would cover it, but they would resend an email and password that may simply be wrong, without the user doing anything.

The new request goes out only if the flag is set and the credentials are there. requestBuildings clears the flag before it calls loadBuildings, so a result that arrives at once cannot be overwritten. If the user returns while the first request is still running, the flag is not yet set and no second request is sent; the failure, if it comes, is shown as usual and the next return tries again. After a recreation, an old failure may be delivered again while a new request runs, so a quick return can cost one extra request, which is harmless.

On recreation, initContent first reads the value the view model holds. If it contains buildings, they are shown directly, without a request. I show them there and do not simply trust the observer to redeliver, because that depends on what kind of LiveData getBuildings returns. An ordinary one delivers the same list again a moment later, so showBuildings has to recognise that and leave the adapter alone. Missing credentials still come first and still end in the disabled button and the generic error.

Recognising the same buildings is a comparison with the copied list. It is a copy so that a list changed in place does not compare equal to itself. If BuildingMirubeeResponseVO has no equality of its own, freshly parsed objects count as different, and the result is a new adapter with Next disabled: the user picks again, but nothing stale is sent. Comparing ids alone would keep more picks, but it could leave outdated row contents on screen.

When the buildings do differ, Next is disabled before the new adapter is constructed, not after. The adapter is what enables the button, and if it ever does so while being set up, disabling afterwards would undo that. submitSelection now also requires a picked building as well as an adapter, and otherwise disables Next and shows the same error text as before.

Take a rotation with a list of two buildings, A and B. Under the present lines the view model is asked again. If the user taps B before the answer, Next is enabled, the answer replaces the adapter, and a tap on Next reads a selection that is no longer there. Under the new lines A and B are shown from the view model, no request goes out, the repeated delivery returns early, and after tapping B the id of B goes to onboarding. Now take a first load that yields an empty list: today returning to the screen does nothing, while with the flag set the return calls loadBuildings with the same email and password.

A failure that arrives once a list is on screen needs a decision. I keep the list and the button as they are and still show the error, both for a message and for a null or empty answer. An empty answer could mean that the buildings are really gone, but this class already reports it exactly like a failure, so treating it differently only here would be inconsistent. Such an answer can come only from an extra request, which requestBuildings allows because it is public.

The pick does not survive recreation: the adapter holds its activity, so it has to be rebuilt, and restoring a highlighted row would need support from the adapter. Next starts disabled in that case, which matches the list. Tests should pin down that a return after a failed load requests once more, that a return with a list or without credentials requests nothing, that recreation with stored buildings sends no request, that a different list disables Next while a repeated one keeps the pick, and that a message over a shown list leaves Next alone.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a building before the consumption monitor onboarding. initContent creates the
  * view model, sets up the toolbar and button, and attaches observers. Only then does it request
- * the buildings with the email and password from the launching intent. A non-empty building list
- * is bound to a new BuildingSelectionAdapter. The next button sends the selected building's id and
+ * the buildings with the email and password from the launching intent, unless the view model still
+ * holds them from before the screen was recreated. A load that ended without buildings is repeated
+ * when the user comes back to the screen. A non-empty building list that differs from the shown
+ * one is bound to a new BuildingSelectionAdapter. The next button sends the selected building's id and
  * the same credentials to onboarding, then closes this screen. This class itself only ever
  * disables the next button. setNextEnabled is public, so enabling it must come from elsewhere.
  */
@@ -22,6 +24,7 @@
 import com.prinevio.clientes.R;
 import com.prinevio.dependencies.clases.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BuildingSelectionAdapter;
@@ -41,6 +44,13 @@
     public MonitorConsumoViewModel viewModel;
     public BuildingSelectionAdapter adapter;
 
+    // Copy of the buildings the current adapter was built from, used to tell a repeated delivery
+    // from a list that really changed.
+    private List<BuildingMirubeeResponseVO> shownBuildings;
+
+    // True when the last load ended without any list on screen, so coming back should try again.
+    private boolean loadFailed;
+
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
         // The view model must be assigned before observeViewModel and requestBuildings, which both
@@ -50,21 +60,39 @@
         initView();
         observeViewModel();
 
-        if (hasRequiredData()) {
-            requestBuildings(getEmail(), getPassword());
-        } else {
+        BuildingListMirubeeResponseVO storedBuildings = getViewModel().getBuildings().getValue();
+        if (!hasRequiredData()) {
             // With missing credentials no request is sent, so the list stays empty and the
             // disabled button plus the generic error are all the user sees.
-            getBinding().layoutBotonDetalleMonitorConsumoSelecEdif.button.setEnabled(false);
-            SnackBarHelper.show(MonitorConsumoSeleccionEdificioActivity.this,
-                    new SnackbarMessage(getString(R.string.title_error_generico),
-                            SnackBarType.NEGATIVE),
-                    getBinding().layoutBotonDetalleMonitorConsumoSelecEdif.getRoot());
+            setNextEnabled(false);
+            showGenericError();
+        } else if (hasBuildings(storedBuildings)) {
+            // The view model outlives a recreated activity, so buildings it already holds are
+            // shown without asking for them again.
+            showBuildings(storedBuildings.getEdificios());
+        } else {
+            requestBuildings(getEmail(), getPassword());
         }
     }
 
     private boolean hasRequiredData() {
         return !StringUtils.isEmptyOrNull(getEmail()) && !StringUtils.isEmptyOrNull(getPassword());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user returns to the stopped screen, never on first creation, so it
+        // cannot double the request sent from initContent.
+        if (loadFailed && hasRequiredData()) {
+            requestBuildings(getEmail(), getPassword());
+        }
+    }
+
+    private static boolean hasBuildings(@Nullable BuildingListMirubeeResponseVO response) {
+        return response != null
+                && response.getEdificios() != null
+                && !response.getEdificios().isEmpty();
     }
 
     private void initView() {
@@ -131,8 +159,9 @@
             public void onChanged(@Nullable SnackbarMessage snackbarMessage) {
                 if (snackbarMessage != null) {
                     showError(snackbarMessage.text, snackbarMessage.type);
-                    // Any view model message, whatever its type, also disables next.
-                    setNextEnabled(false);
+                    // Any view model message, whatever its type, counts as a failed load as long
+                    // as no list is on screen. A pick in a shown list stays usable.
+                    markLoadFailed();
                 }
             }
         });
@@ -143,24 +172,20 @@
             public void onChanged(@Nullable BuildingListMirubeeResponseVO buildingListMirubeeResponseVO) {
                 // A null response, a null list and an empty list all fall to the generic error, so
                 // an account without buildings is reported the same way as a failure.
-                if (buildingListMirubeeResponseVO != null
-                        && buildingListMirubeeResponseVO.getEdificios() != null
-                        && !buildingListMirubeeResponseVO.getEdificios().isEmpty()) {
+                if (hasBuildings(buildingListMirubeeResponseVO)) {
                     showBuildings(buildingListMirubeeResponseVO.getEdificios());
                 } else {
-                    setNextEnabled(false);
-                    SnackBarHelper.show(MonitorConsumoSeleccionEdificioActivity.this,
-                            new SnackbarMessage(getString(R.string.title_error_generico),
-                                    SnackBarType.NEGATIVE),getBinding().layoutBotonDetalleMonitorConsumoSelecEdif.getRoot());
+                    markLoadFailed();
+                    showGenericError();
                 }
             }
         });
     }
 
     private void submitSelection() {
-        // A non-null recycler adapter means showBuildings has run, so the adapter field read next
-        // has been set.
-        if (getBinding().rvSeleccionarEdificio.getAdapter() != null) {
+        // Both a list on screen and a building picked in it are needed, since the id of the picked
+        // building is read right below.
+        if (adapter != null && adapter.getSelectedBuilding() != null) {
             // The selected building's id is sent with the same email and password this screen
             // received, which the onboarding screen needs before it moves on.
             MonitorConsumoNavigation.startMonitorConsumoOnBoarding(this,
@@ -170,7 +195,8 @@
             // Finishing means backing out of onboarding skips this selection screen.
             finish();
         } else {
-            // Reached when Next is pressed before any building list has been shown.
+            // Reached when Next is pressed without a list on screen or without a pick in it.
+            setNextEnabled(false);
             showError(ApplicationManager.getInstance().getString(R.string.title_error_generico),
                     SnackBarType.NEGATIVE);
         }
@@ -178,6 +204,19 @@
 
     private void setViewModel(MonitorConsumoViewModel monitorConsumoViewModel) {
         this.viewModel = monitorConsumoViewModel;
+    }
+
+    private void markLoadFailed() {
+        // Once a list is on screen it stays valid together with its pick, so a later failure
+        // neither disables next nor asks for a new load.
+        if (adapter == null) {
+            loadFailed = true;
+            setNextEnabled(false);
+        }
+    }
+
+    private void showGenericError() {
+        showError(getString(R.string.title_error_generico), SnackBarType.NEGATIVE);
     }
 
     public final void showError(String error, SnackBarType snackBar) {
@@ -187,15 +226,25 @@
     }
 
     public final void requestBuildings(String email, String password) {
+        // Cleared before the call, so that a result arriving at once is not overwritten.
+        loadFailed = false;
         // The results arrive through the observers attached in observeViewModel, not as a return
         // value.
         getViewModel().loadBuildings(email, password);
     }
 
     public final void showBuildings(List<BuildingMirubeeResponseVO> buildingList) {
+        loadFailed = false;
+        if (adapter != null && buildingList.equals(shownBuildings)) {
+            // The same buildings delivered again: the adapter stays, and the pick with it.
+            return;
+        }
         RecyclerView list = getBinding().rvSeleccionarEdificio;
-        // Each building delivery builds a new adapter and replaces the field that submitSelection
-        // reads the selection from, so an earlier selection is dropped.
+        // Other buildings get a new adapter, which replaces the field that submitSelection reads
+        // the selection from, so an earlier selection is dropped. Next is disabled before the
+        // adapter is built, because the adapter is what enables it again.
+        setNextEnabled(false);
+        shownBuildings = new ArrayList<>(buildingList);
         adapter = new BuildingSelectionAdapter(this,buildingList);
         list.setAdapter(adapter);
         // The RecyclerView needs a layout manager as well as an adapter before it draws any rows.
